Publishing the filters screen state is not safe when two publishes overlap or when the draft is replaced partway through one. Saves run on the background dispatcher and every call starts another, so this can happen in ordinary use. The screen can then get a header from one page, items from another, and a result count or dirty flag that belongs to neither. Each published state should describe exactly one draft, and overlapping publishes should not mix their filters or leave an older state showing last. Single-threaded behaviour, including the exceptions thrown today, should stay as it is.

publishState is written as if nothing else could run beside it. It asks currentBuilder for the builder, loads the draft's filters into that builder, chooses a header from the mode, takes the items, formats the result count and posts a ScreenContent with the dirty flag. Each of those steps except taking the items goes back to the draft property, which is a public lateinit var that anyone holding the view model can reassign.

The KDoc on observeSavedDraft says that each call starts another saving coroutine, and the function picks AppDispatchers.background. I also know that DraftSaveCoroutine calls currentBuilder and then publishState on its owner. Two saves close together can therefore be inside publishState at once, and a save can overlap a publish or an assignment of draft made on another thread.

There are two separate faults here. The first is the repeated read. The name is read inside currentBuilder, and filters, mode, resultCount and isDirty are read afterwards, one at a time. If draft is reassigned between any two of those reads, the posted content is stitched together from two drafts.

Take a draft A named wanted_main with a RootMode mode, a resultCount of 12 and isDirty false, and a draft B named wanted_budget with a SubMode mode, a resultCount of 3 and isDirty true. Suppose B is assigned just after currentBuilder has read A's name. Today the wantedMain builder is given B's filters, the header is wantedMain's title with a back icon, the label says 3, and the content is marked dirty. That screen matches neither draft. The cast to FilterBase<Any?> is unchecked as well, so filters of the wrong type would probably only fail somewhere inside loadFilters.

With a single read at the start, the same timing gives A throughout: the wantedMain builder with A's filters, the generic Filters header, a label built from 12 and a clean flag. If the publish starts after B is assigned, it gives B throughout: wantedBudget, its own title with the back icon, 3 and dirty. Either is a correct screen, and the publish belonging to the later assignment follows in its turn.

The second fault remains even if draft is read once. loadFilters puts state into a builder and getItems takes it out again, and the builders come from filtersBuilderFactory, which probably hands back the same object for a given name. Two publishes for wanted_budget, one with filters F1 and the other with F2, can interleave as load F1, load F2, get items, get items. The first would then post F2's items beside its own count and flag. A snapshot cannot prevent that; the load and the read have to be one uninterrupted pass.

So I want both a snapshot and a lock. The snapshot has to be taken inside the lock. If it were taken before, a publish could read A, wait while another posts B, and then post A over it, leaving the older state on screen. Reading under the lock and posting before releasing it means that a later turn never works from an older draft than the turn before. That also needs draft to be @Volatile, because a plain field written on one thread gives a reader on another no promise of seeing the new reference.

I considered confining all publishing to one thread, or using a coroutine Mutex. Either would change how publishState is called: it is an ordinary function today, and DraftSaveCoroutine calls it directly and may rely on the state having been posted when it returns. Cancelling an earlier save when a new one starts is also tempting, but it would drop work that callers get today and would not cover publishes from elsewhere. A plain synchronized block keeps the signature and the timing for the caller. The cost is that one thread may wait while another builds its items, which should be brief.

The lock has to be declared above the init block. Property initialisers and init blocks run in textual order, and the coroutine started during construction may run at once, depending on the scope's dispatcher. If it reached publishState before the lock field was set, synchronized would be handed null. Putting the field next to draft, before init, removes that risk.

currentBuilder stays public with the same signature, since DraftSaveCoroutine uses it. Its name lookup needs to accept a given draft so that publishState can pass its snapshot and not trigger a second read. I'll move the lookup into a private helper that takes the draft, and let currentBuilder call it with the current one. An unassigned draft still throws UninitializedPropertyAccessException from both entry points, an unknown mode still throws NoWhenBranchMatchedException, and synchronized releases the lock when an exception passes through.

There are limits. The snapshot holds a reference, so if SearchDraft is changed in place and not replaced, a publish could still see a field move; that has to be checked. DraftSaveCoroutine also gets a builder from currentBuilder outside this lock, so anything it changes on that builder is not covered. Whether that matters depends on what it does there, and I would look at it separately rather than widen the lock blindly.

A test should pin down the mixed case first: a fake builder whose loadFilters assigns a second draft, followed by an assertion that the posted header, label and dirty flag all come from the first. A second test should hold one publish inside loadFilters on one thread, start another with different filters, and check that each posted content carries its own items and that the last one posted belongs to the newest draft. A plain single-threaded publish for a root page and for a sub page should still give the same header, label and flag as before.

@@ -4,7 +4,8 @@
  * optional result-count label and a dirty flag, posted as one ScreenContent. The draft's name
  * selects which builder, from a fixed set of wanted and offered pages, loads the draft's filters
  * and supplies the items. Since draft is lateinit, publishState and currentBuilder throw
- * UninitializedPropertyAccessException if called before it is assigned.
+ * UninitializedPropertyAccessException if called before it is assigned. publishState may be called
+ * from several threads: the calls take turns, and each works from one draft throughout.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     scope: ViewModelScope,
 ) : BaseViewModel2(StateLiveData(), scope = scope) {
     override val logTag = "FiltersHandler"
+
+    // Held while publishState loads a builder, reads it back and posts. Declared above init because
+    // the coroutine started there may publish before the constructor has finished.
+    private val publishLock = Any()
+
+    // Volatile so that a draft assigned on one thread is seen by a publish on another.
+    @Volatile
     lateinit var draft: SearchDraft
 
     init {
@@ -31,7 +39,8 @@
 
     /**
      * Launches the draft-saving coroutine on the background dispatcher; each call starts another
-     * such coroutine.
+     * such coroutine. Saves may overlap, but the states they publish are built and posted one at a
+     * time.
      */
     fun observeSavedDraft() {
         val context = AppDispatchers.background
@@ -42,38 +51,48 @@
         )
     }
 
+    /**
+     * Posts the screen content for the current draft. The draft is read once, under the lock, so a
+     * draft assigned meanwhile waits for the next call and an older state is never posted last.
+     */
     fun publishState() {
-        val currentBuilder = currentBuilder()
-        (currentBuilder as FilterBase<Any?>).loadFilters(draft.filters)
-        // A sub page shows its builder's title with a back icon, the root page the generic Filters
-        // title; any other mode throws.
-        val header = when (draft.mode) {
-            is SubMode -> ActionsStates2.createActionsState(this.builder.getString(currentBuilder.titleRes), R.drawable.ic_back)
-            is RootMode -> ActionsStates2.createActionsState(this.builder.getString(R.string.filters))
-            else -> throw NoWhenBranchMatchedException()
+        synchronized(publishLock) {
+            val snapshot = draft
+            val currentBuilder = builderFor(snapshot)
+            (currentBuilder as FilterBase<Any?>).loadFilters(snapshot.filters)
+            // A sub page shows its builder's title with a back icon, the root page the generic
+            // Filters title; any other mode throws.
+            val header = when (snapshot.mode) {
+                is SubMode -> ActionsStates2.createActionsState(this.builder.getString(currentBuilder.titleRes), R.drawable.ic_back)
+                is RootMode -> ActionsStates2.createActionsState(this.builder.getString(R.string.filters))
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val list = currentBuilder.getItems() as List<DialogCheckBoxItem>
+            // With no result count the label is null; otherwise it joins the formatted number with
+            // the plural resource's word, where in English a count of 1 selects the one quantity
+            // and 3 the other quantity.
+            val resultText = snapshot.resultCount?.let { count ->
+                this.builder.getString(
+                    R.string.two_values, StringUtils.formatInteger(count), StringResolver.getQuantityString(
+                        this.builder.app,
+                        R.plurals.results,
+                        count
+                    )
+                )
+            }
+            postResult(ScreenContent(header, list, resultText, snapshot.isDirty))
         }
-        val list = currentBuilder.getItems() as List<DialogCheckBoxItem>
-        // With no result count the label is null; otherwise it joins the formatted number with the
-        // plural resource's word, where in English a count of 1 selects the one quantity and 3 the
-        // other quantity.
-        val resultText = draft.resultCount?.let { count ->
-            this.builder.getString(
-                R.string.two_values, StringUtils.formatInteger(count), StringResolver.getQuantityString(
-                    this.builder.app,
-                    R.plurals.results,
-                    count
-                )
-            )
-        }
-        postResult(ScreenContent(header, list, resultText, draft.isDirty))
     }
 
     /**
      * Maps the draft's page name to one of the factory's builders; names must match exactly, and
      * an unknown name throws IllegalStateException.
      */
-    fun currentBuilder(): FilterBase<*> {
-        val name = draft.name
+    fun currentBuilder(): FilterBase<*> = builderFor(draft)
+
+    // Takes the draft as an argument so that publishState can stay with the one it has read.
+    private fun builderFor(target: SearchDraft): FilterBase<*> {
+        val name = target.name
         val selected: FilterBase<*> = when (name) {
             "wanted_main" -> filtersBuilderFactory.wantedMain
             "wanted_budget" -> filtersBuilderFactory.wantedBudget
